A town descriptor that has no directory, such as a town offered for download that is not installed yet, cannot be passed between Android components. Writing it to a Parcel crashes, and rebuilding one from a Parcel would also crash. Descriptors without a directory should survive the round trip with the directory still absent and every other field unchanged. Descriptors with a directory should behave exactly as they do today.

The value constructor stores each argument as given, with no checks for null, and such descriptors exist in the program. A test builds one as `new TownDescriptor(1, null, "failed", "1", "Failed", "")`. The downloadable-towns receiver also builds descriptors directly from values, probably for towns that have no folder on disk yet. The Parcelable part of the class assumes a directory is always present. `writeToParcel` calls `townDirectory.getAbsolutePath()` unconditionally, so a null directory throws a NullPointerException in the middle of writing. The private Parcel constructor does `new File(parcel.readString())`, and `File` rejects a null path. So even if a null got into the parcel, reading it back would fail. The other string fields go through `writeString`/`readString`, which already carry null safely, so the directory is the only field that breaks.

The fix belongs in the two Parcel methods, because the problem is their job of mirroring each other. I'll write null in place of the path when there is no directory. On reading, I'll build a `File` only when the string is not null. I considered writing a separate presence flag before the path. It would work, but it adds a field to the sequence and makes the read/write order harder to keep in step. `writeString` already encodes null distinctly from an empty string, so no flag is needed. Substituting an empty path or some placeholder directory would be wrong. Callers such as the replacer and updater test `getTownDirectory().exists()`, and a made-up directory would mislead them. Parcels are never persisted, so adjusting how this one field is marshalled touches no stored format, and the order of the six fields stays exactly as it is.

Take the test's descriptor with id 1, a null directory and version "1". Today, handing it to a Bundle and parcelling it throws a NullPointerException at `getAbsolutePath()`. With the new lines, the parcel holds 1, null, "failed", "1", "Failed", "" in that order. Reading it back gives a descriptor with a null directory that equals the original, because equality uses only id and version. A descriptor whose directory is `new File("towns/x")` still travels as its absolute path and comes back as an absolute `File`, as the comment in `writeToParcel` already says. That comment needs a small extension to cover the null case.

One edge case is a directory whose absolute path is an empty string. That cannot happen, because `getAbsolutePath` always returns a non-empty path. A non-null directory therefore never turns into null on the way back. The file-based constructor always sets the directory from `getParentFile()`, which is null only for a data file given with no parent path. That case now round-trips too, instead of crashing.

A test should parcel a descriptor built with a null directory, rebuild it through `CREATOR`, and assert three things: the directory is null, the name, title and description match, and the copy equals the original. A second case should confirm that a relative directory still comes back as its absolute form.

@@ -139,8 +139,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(townId);
         // The directory goes into the parcel as an absolute path string, so a relative directory
-        // is read back as an absolute File.
-        parcel.writeString(townDirectory.getAbsolutePath());
+        // is read back as an absolute File. A descriptor built without a directory (for example a
+        // town that is not installed yet) writes null in its place, which writeString carries
+        // through and the Parcel constructor turns back into a null directory.
+        parcel.writeString(townDirectory != null ? townDirectory.getAbsolutePath() : null);
         parcel.writeString(townName);
         parcel.writeString(version);
         parcel.writeString(title);
@@ -152,7 +154,10 @@
      */
     private TownDescriptor(Parcel parcel) {
         townId = parcel.readLong();
-        townDirectory = new File(parcel.readString());
+        // A null path means the written descriptor had no directory; File cannot be built from
+        // null, so the directory stays null rather than failing the whole read.
+        final String directoryPath = parcel.readString();
+        townDirectory = directoryPath != null ? new File(directoryPath) : null;
         townName = parcel.readString();
         version = parcel.readString();
         title = parcel.readString();
